When a customer taps "meet an agent", the screen shows a spinner while it waits for a device location, and it can stay there for good. If live location updates never deliver a fix, the spinner never ends. The same happens if the last-location lookup fails, or if the app is briefly backgrounded while the lookup is pending. The wait should have a time limit, and when that limit passes the customer should go on to the same next step as when no agents are found. A failed lookup should be handled, and an interrupted wait should pick up again when the screen returns.

The meet-agent route gets a location in up to three stages. The click handler shows progress and asks the fused client for the last location. If that comes back null, onLastLocationReceived hides progress and starts the settings check. onLocationSettingsSatisfied shows progress again and asks for the last location a second time. If that is still empty, onLastLocationResult falls back to startLocationUpdates. The only thing that ends the spinner at that point is the first LocationResult, and nothing puts a limit on how long that takes. Indoors, with location set to a low accuracy mode, or on a device whose provider is slow to wake, the result may never arrive. The customer is then left with a spinner and no way forward except closing the screen.

There are two more holes in the click path. The lookup there only registers addOnSuccessListener, so a failed task calls nothing and the spinner stays up. The comment also says outright that the listener is tied to the activity and is dropped if the activity stops. onStop removes live updates, but it does nothing about progress or about the fact that a wait was under way. When the screen comes back, onResume restarts updates only when locationSettingsGranted is set. That flag comes only from an OK result in the settings dialog, so an ordinary background and foreground mid-wait leaves nothing running and the spinner possibly still shown.

The core fix is to make "waiting for a location" an explicit state of this fragment. One boolean, awaitingLocation, is true from the moment a wait starts until a location reaches fetchNearbyAgents, the wait times out, or the screen stops. A second boolean remembers that onStop cut a wait short. A main-looper Handler holds a single timeout Runnable. Starting a wait sets the flag, clears any recorded interruption, shows progress, and replaces any pending timeout with a fresh one. Stopping a wait clears the flag and removes the timeout. I keep both in two small helpers so that every path that shows the location spinner goes through the same place. That covers the click, onLocationSettingsSatisfied and both branches of onResume. The scattered showProgress("") calls go away.

The first alternative the code suggests is to end the spinner the way a declined settings dialog does, by calling fetchNearbyAgents(null), which only hides progress. I am not taking that for the timeout. It would leave the customer on the same screen after a long wait with no explanation, and tapping again would most likely start the same wait again. The response handling already treats "no agents" as a valid outcome. agentsAvailable is set false and the customer moves on, because the next screen does not depend on agents having been found. A location that never arrives is, from the customer's side, the same situation. So on timeout the new handler stops updates, hides progress, sets agentsAvailable to false and calls navigateToMeetAgent. The declined-settings path keeps its current behaviour: the customer chose not to enable location, and that deserves to leave them where they are.

The second alternative is to put the limit into the LocationRequest through the settings helper. That request belongs to the helper and is shared. A limit there would also not cover the two one-shot getLastLocation calls, which are where the click path can stall. A fragment-level timer covers all three stages with one mechanism. I use fifteen seconds, kept in a static constant. That is long enough for a cold GPS start in most places, and short enough that a customer is not left wondering.

Once the wait has a clear end, late results become a real risk. The success listener, the onComplete listener in requestLastLocation and the live-update callback can each fire after the timeout has already navigated away, or after onStop has abandoned the wait. So onLastLocationResult, onLastLocationReceived and the LocationCallback each return early when awaitingLocation is false. In the callback I also move removeLocationUpdates outside the condition. A stray result then still unregisters the callback, and a late fix never starts a second agent lookup after the customer has moved on.

fetchNearbyAgents becomes the single point where a wait succeeds. It calls stopAwaitingLocation first, for a real location and for null alike. The timeout therefore cannot fire while the agent request is with the presenter, and onLocationSettingsFailed, which goes through fetchNearbyAgents(null), also ends any wait. onLastLocationReceived with a null location has to end the wait before it calls requestLocationSettings. Otherwise the timeout would run while the system settings dialog is open. The wait then starts again with a fresh timeout from onLocationSettingsSatisfied, or from onResume after an OK result.

For the failed lookup in the click path, I chain addOnFailureListener, with the same activity scope, onto the task that addOnSuccessListener returns, and treat the failure as a null location. A failure then leads into the settings check, exactly as an empty last location does, so no new branch is needed.

For interruption, onStop checks awaitingLocation. If a wait is running, it ends it, hides progress and records the interruption, alongside its existing clearing of locationSettingsGranted and removal of updates. onResume keeps the settings-dialog branch first. If there was no OK result but there is a recorded interruption, it clears the record and starts the wait again through requestLastLocation, which already falls back to live updates. The customer may have revoked location permission while away, so this branch first calls permissionHelper.checkPermissions(locationPermissions), as the click handlers already do. If permission is missing, the request it triggers comes back to onRequestPermissionsResult. meetAgentRequested is still true there, because only the meet-agent click ever starts a wait, so the route resumes through the settings check. Because startAwaitingLocation clears the interruption record, the two onResume branches cannot both run their restart for the same stop.

I also make a second tap on the meet-agent button do nothing while a wait is running. Without that, a double tap would start a second getLastLocation and re-arm the timer, and both listeners could end in fetchNearbyAgents.

The timeout runs on the main looper and is only pending while the fragment is started, because onStop disarms it. I still check isAdded() in the handler before navigating. navigateToMeetAgent goes through getActivity(), and a guard costs nothing.

Here is a concrete case. The customer taps the button, the last location is null, the settings check passes without a dialog, the second last-location call is still null, and the device never produces a fix. Today the spinner shows until the customer leaves, and nothing else happens. With the change, fifteen seconds after onLocationSettingsSatisfied started the wait, onLocationTimeout fires, live updates are removed, progress is hidden, agentsAvailable is false, and navigateToMeetAgent moves the customer on. In a second case the live fix arrives after four seconds, with latitude -6.2. The callback sees awaitingLocation true, and fetchNearbyAgents cancels the timer and sends "-6.2" with a limit of "1", the same as today. If a duplicate update arrives a moment later, it finds the flag false and only unregisters the callback.

I update the class header, the locationSettingsGranted field note, the onStop comment and the docs on the touched methods, because they currently say updates restart only after the settings dialog and that a dropped listener simply ends the flow. A test with a fake fused client and a controllable main looper should pin down several things. Advancing fifteen seconds with no location navigates exactly once. A location just before the limit cancels the timer, and advancing further does not navigate again. A result delivered after the timeout starts no agent request. A failed lookup reaches the settings check. Stopping mid-wait hides progress, and the next resume starts a new wait.

@@ -6,7 +6,9 @@
  * presenter, whose answer arrives in onAgentsAvailable or handleResponse and leads to
  * navigateToMeetAgent. The meetAgentRequested flag, set by the two buttons, tells the shared
  * permission callback which route to resume. The locationSettingsGranted flag hands a
- * settings-dialog result from onActivityResult to onResume.
+ * settings-dialog result from onActivityResult to onResume. A location wait that is cut short by
+ * the screen stopping resumes on the next onResume, and one that outlasts a fixed timeout carries
+ * on along the same route as an agent lookup that found nobody.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.bioverification;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
      * that carry this code.
      */
     private final int REQUEST_CHECK_SETTINGS = 1010;
+    /**
+     * Longest time the meet-agent route waits for a device location before it carries on as if no
+     * agents were found.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
     @BindView(com.lorsatix.cc_loc.R.id.btn_back)
     @Nullable
     public ImageView mBtnBack;
@@ -111,10 +119,24 @@
      */
     boolean closeConfirmationEnabled;
     /**
-     * Set only by an OK result from the settings dialog and cleared in onStop, so location updates
-     * restart in onResume only right after that dialog.
+     * Set only by an OK result from the settings dialog and cleared in onStop, so this flag
+     * restarts location updates in onResume only right after that dialog; a wait interrupted by
+     * onStop is resumed separately through locationWaitInterrupted.
      */
     private boolean locationSettingsGranted;
+    /**
+     * True from the moment the meet-agent route starts waiting for a location until a location is
+     * handed to fetchNearbyAgents, the wait times out or the screen stops. Location results that
+     * arrive while it is false are ignored.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Set in onStop when a location wait was still running, so onResume can start it again instead
+     * of leaving the user on the screen with nothing happening.
+     */
+    private boolean locationWaitInterrupted;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     private PermissionHelper permissionHelper;
     private ArrayList<TaggedValue> locationPermissions;
     /**
@@ -217,9 +239,13 @@
 
     /**
      * Called once settings are satisfied. A failed task or a missing last-known location falls
-     * back to live updates; otherwise agents are fetched at once.
+     * back to live updates; otherwise agents are fetched at once. A result that arrives after the
+     * wait has ended is ignored.
      */
     private void onLastLocationResult(Task task) {
+        if (!awaitingLocation) {
+            return;
+        }
         if (!task.isSuccessful() || task.getResult() == null) {
             startLocationUpdates();
         } else {
@@ -228,15 +254,21 @@
     }
 
     /**
-     * First attempt from the meet-agent click; a null last location sends the user through the
-     * location-settings check, which ends in onLocationSettingsSatisfied or
-     * onLocationSettingsFailed.
+     * First attempt from the meet-agent click; a null last location or a failed lookup sends the
+     * user through the location-settings check, which ends in onLocationSettingsSatisfied or
+     * onLocationSettingsFailed. A result that arrives after the wait has ended is ignored.
      */
     private void onLastLocationReceived(Location location) {
+        if (!awaitingLocation) {
+            return;
+        }
         hideProgress();
         if (location != null) {
             fetchNearbyAgents(location);
         } else {
+            // The settings check may show a dialog, so the wait and its timeout end here and start
+            // again from onLocationSettingsSatisfied or onResume.
+            stopAwaitingLocation();
             locationHelper.requestLocationSettings();
         }
     }
@@ -258,17 +290,18 @@
 
     /**
      * Builds a callback that acts on the first result only: it fetches agents for the latest
-     * location and then stops further updates.
+     * location and then stops further updates. A result that arrives after the wait has ended
+     * only stops the updates.
      */
     void createLocationCallback() {
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                if (locationResult != null) {
+                if (locationResult != null && awaitingLocation) {
                     hideProgress();
                     fetchNearbyAgents(locationResult.getLastLocation());
-                    removeLocationUpdates();
                 }
+                removeLocationUpdates();
             }
 
             @Override
@@ -284,11 +317,50 @@
     }
 
     /**
+     * Marks the start of a wait for a device location, shows progress and arms the timeout. Any
+     * earlier timeout is replaced, so only one is ever pending.
+     */
+    private void startAwaitingLocation() {
+        awaitingLocation = true;
+        locationWaitInterrupted = false;
+        showProgress("");
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current location wait and disarms its timeout. Progress is left for the caller to
+     * hide.
+     */
+    private void stopAwaitingLocation() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no location arrived within LOCATION_TIMEOUT_MILLIS. Live updates are stopped and
+     * the user continues along the same route as an agent lookup that found nobody, rather than
+     * waiting on a spinner that never ends.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation || !isAdded()) {
+            return;
+        }
+        stopAwaitingLocation();
+        removeLocationUpdates();
+        hideProgress();
+        agentsAvailable = false;
+        navigateToMeetAgent();
+    }
+
+    /**
      * Coordinates are sent as decimal strings, e.g. latitude -6.2 becomes "-6.2", with a limit of
      * "1" agent. A null location only hides the progress indicator, and this is how
-     * onLocationSettingsFailed ends the spinner.
+     * onLocationSettingsFailed ends the spinner. Either way the current location wait ends here,
+     * so its timeout can no longer fire.
      */
     private void fetchNearbyAgents(Location location) {
+        stopAwaitingLocation();
         if (location != null) {
             AvailAgentsRequest agentsRequest = new AvailAgentsRequest();
             agentsRequest.setLat(String.valueOf(location.getLatitude()));
@@ -334,6 +406,11 @@
 
     @OnClick(R.id.meet_agent_btn)
     public void onClickMeetAgent() {
+        if (awaitingLocation) {
+            // A location wait from an earlier tap is still running; its result leads to the next
+            // screen.
+            return;
+        }
         meetAgentRequested = true;
         // A stored agent result skips the whole location flow and navigates at once.
         if (preferences2.getData("retrieveAvailAgents") != null) {
@@ -343,10 +420,13 @@
             // onRequestPermissionsResult later resumes the meet-agent flow because of the flag set
             // above.
             if (permissionHelper.checkPermissions(locationPermissions)) {
-                showProgress("");
-                // The success listener is tied to the activity, so it is dropped if the activity
-                // stops before the location arrives.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), this::onLastLocationReceived);
+                startAwaitingLocation();
+                // Both listeners are tied to the activity, so they are dropped if the activity
+                // stops before the location arrives; onStop then records the interrupted wait and
+                // onResume starts it again. A failed lookup is treated like a missing location.
+                fusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(requireActivity(), this::onLastLocationReceived)
+                        .addOnFailureListener(requireActivity(), e -> onLastLocationReceived(null));
             }
         }
     }
@@ -411,7 +491,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onLocationSettingsSatisfied(LocationRequest locationRequest) {
-        showProgress("");
+        startAwaitingLocation();
         requestLastLocation();
     }
 
@@ -448,8 +528,17 @@
         // Restarts live updates after an OK from the settings dialog, since onActivityResult only
         // records the result and runs before onResume.
         if (locationSettingsGranted) {
-            showProgress("");
+            startAwaitingLocation();
             startLocationUpdates();
+        } else if (locationWaitInterrupted) {
+            // A wait cut short by onStop starts again, but only while the location permission is
+            // still held; otherwise the permission request resumes the meet-agent route through
+            // onRequestPermissionsResult.
+            locationWaitInterrupted = false;
+            if (permissionHelper.checkPermissions(locationPermissions)) {
+                startAwaitingLocation();
+                requestLastLocation();
+            }
         }
     }
 
@@ -457,9 +546,16 @@
     public void onStop() {
         super.onStop();
         // Updates stop whenever the screen is no longer visible, and the flag is reset so a later
-        // resume does not restart them unless settings are granted again.
+        // resume restarts them only if settings are granted again or a wait was interrupted here.
         locationSettingsGranted = false;
         removeLocationUpdates();
+        // A wait still running here would lose its listeners and leave the spinner up, so it is
+        // ended, its progress hidden and the interruption remembered for onResume.
+        if (awaitingLocation) {
+            stopAwaitingLocation();
+            hideProgress();
+            locationWaitInterrupted = true;
+        }
     }
 
     @Override
